After a verification code has been sent on the password recovery screen, the wait before another can be requested is forgotten as soon as the screen closes. Someone who leaves to read the message and returns finds the send button enabled and the phone field empty, even though the wait is still running. Reopening the screen during the wait should continue the countdown from the time really left and fill in the number the code went to. The seconds shown must never fall below zero. After a successful reset, or once the wait is over, the screen should open fresh.

The countdown lives entirely inside one instance of the screen. initViews builds a SendCodeTimer of 61000 ms with 1000 ms ticks, and a status of 200 disables sendCodeView and starts that timer. When the screen is closed and opened again, a new instance builds a new timer that has never been started, so nothing tells it that a code went out a moment ago. The button can be pressed and the label carries no seconds.

That is awkward because of what the user is doing at this point. The code arrives outside the screen, so leaving to look for it is the natural next step. The program opens this activity with a plain Intent that carries no extras, so a returning user gets a blank form and an invitation to ask for a second code while the first is still on its way.

The state therefore has to sit somewhere that outlives the instance. Saved instance state would help when the system recreates the activity, but not after the back button, because a finished activity is opened anew without it. A static field would survive that, yet it disappears with the process, which can be killed while the user is in another application. The class already declares a SharedPreferences field named preferences, and a small private preferences file covers all of these cases, so I use that.

What I store is the moment at which the wait ends, not the seconds left. A seconds value would need rewriting on every tick and would still be wrong for the time the screen is closed. An end time is written once, when the 200 reply arrives, and the remainder is a single subtraction whenever the screen opens. The number goes in beside it, since the code only makes sense together with the phone it was sent to.

Take a code sent at time T, with the screen closed and reopened 20 seconds later. Under the present lines the new instance holds an idle 61000 ms timer and an enabled button. Under the new lines the stored end is T plus 61000, the remainder is 41000, and the label starts at 41000 / 1000 - 1, which is 40. The first tick comes slightly under 41000 and moves it to 39, and the button stays disabled until the remainder runs out.

A CountDownTimer takes its duration in the constructor, so the single object built in initViews cannot serve a resumed wait. startCountdown creates one for whatever length it is given, and both the fresh send and the resumed one go through it. It cancels any earlier timer first, so two timers never write to the same label from one screen. It also sets the label at once, because some platform versions may skip the tick when less than one interval is left.

The label arithmetic needs a floor. The present expression subtracts one after an integer division, so a tick with 999 ms left gives 0 - 1 and the text would read "-1秒后重新获取". A full countdown starts at 61000 and meets that value only at its very end, if the platform ticks there at all. A resumed one can start anywhere, including under a second. Clamping at zero makes 999 read 0, while 60999 still reads 59 and 1999 still reads 0.

The choice of clock deserves some thought. Time since boot is immune to the user changing the date, but it restarts at a reboot, and a stored value would then mean nothing. Wall time survives a reboot and can be moved by hand. I take wall time and treat a remainder longer than COUNTDOWN_MILLIS as no wait at all. If the clock is set back an hour with 41000 ms left, the subtraction gives 3641000, which is above 61000, so the screen opens fresh instead of locking the button for an hour.

A clock moved forward ends the stored wait early, and the button is then usable sooner than intended. That is no worse than today, where reopening the screen always enables it. While a timer is running it does not consult the stored value, so a date change in the middle of a visible countdown does not disturb it.

The number that gets stored has to be the one the request carried. The phone field is shared and is filled again by later validation, so reading it when the reply comes in could in principle pick up a different value. I copy it into a final local next to the line that posts it. On resume it goes into phoneEdit during onCreate; the framework restores saved view state after that, so text typed before a recreation should still take precedence.

The record also has to go away. When the reset succeeds the recovery is finished, so I clear it just before finish() and the next visit starts with an empty form. When the wait expires while the screen is open, onFinish clears it; when it expires while the screen is closed, the next opening finds a remainder of zero and clears it then. In onFinish I check the remainder first, so that an old timer running out cannot erase the record of a newer send.

Since the wait no longer depends on the running object, the timer can be cancelled in onDestroy. A timer left ticking against a closed screen would only hold the activity in memory and update a label nobody sees. One narrow case remains: a reply arriving after the screen is gone still saves the end time, which is what I want, and starts a timer on that dead instance, which ends by itself. A screen that was reopened before that reply will not notice it until it is opened again.

The preferences are opened in initViews and not in a field initialiser, because getSharedPreferences needs an attached context. A test in the program checks an instance of this class with instanceof, and it may well construct the activity directly, so plain construction has to remain free of platform calls. The new constants are simple values and do not affect that. The request parameters and their order stay as they are in the lines I touch, so the server sees no difference.

A test should pin down the remainder calculation and the resumed state. With a stored end 41000 ms ahead, the opened screen should have a disabled send button, a label near 40 and the stored phone filled in. With an end in the past, or one more than 61000 ms ahead, the button should be enabled and the record gone. Two more cases are worth having: a successful reset leaves nothing stored, and a remainder of 500 ms shows 0 and not a negative number.

@@ -5,7 +5,9 @@
  * and password fields. They then post a form through xUtils while a progress dialog held in
  * progressDialog is shown. A JSON status of 200 either starts the resend countdown, which keeps
  * the send button disabled until SendCodeTimer finishes, or closes the screen after a reset; any
- * other status shows the server's message.
+ * other status shows the server's message. The end of the countdown and the phone number it belongs
+ * to are kept in preferences, so reopening the screen during the wait continues the countdown. The
+ * record is cleared when the wait is over or the password has been reset.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -59,8 +61,8 @@
 	// 变量
 	private String phone,code,newPassword,confirmPassword;
 	/**
-	 * Created once in initViews and started again on each code request that gets status 200; the
-	 * send button stays disabled while it runs.
+	 * Created by startCountdown for each countdown, because a resumed one is shorter than a full
+	 * one; null while none was started. The send button stays disabled while it runs.
 	 */
 	private SendCodeTimer sendCodeTimer;
 	/**
@@ -68,7 +70,21 @@
 	 * ever closes the most recent one.
 	 */
 	private ProgressDialog progressDialog=null;
+	/**
+	 * Holds the end time of the running countdown and the phone number the code was sent to.
+	 */
 	private SharedPreferences preferences;
+
+	// 倒计时
+	private static final String PREFS_NAME = "find_pwd_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+	/**
+	 * 61000 ms with 1000 ms ticks leaves room for the minus one in showRemaining, so the label
+	 * starts near 60 seconds rather than 61.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	/**
 	 * 销毁对话框
@@ -89,6 +105,96 @@
 		// initViews must run first because initListeners attaches to the views it looks up.
 		initViews();
 		initListeners();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The stored end time outlives the timer, so nothing is lost by stopping it here.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void resumeCountdown(){
+		long remaining = getCountdownRemaining();
+		if(remaining == 0){
+			clearCountdown();
+			return;
+		}
+		// Saved view state is applied after onCreate, so text typed before a recreation still
+		// replaces this number.
+		phoneEdit.setText(preferences.getString(KEY_COUNTDOWN_PHONE, ""));
+		phoneEdit.setSelection(phoneEdit.length());
+		startCountdown(remaining);
+	}
+
+	/**
+	 * 开始倒计时
+	 * @param millis
+	 */
+	private void startCountdown(long millis){
+		cancelCountdown();
+		// Disabling before starting the timer stops a second tap from requesting another code
+		// during the countdown; only onFinish enables it again.
+		sendCodeView.setEnabled(false);// 禁止点击
+		showRemaining(millis);
+		sendCodeTimer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL);
+		sendCodeTimer.start();// 开始计时
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void cancelCountdown(){
+		if(sendCodeTimer!=null){
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+	}
+
+	/**
+	 * 显示剩余秒数
+	 * @param millis
+	 */
+	private void showRemaining(long millis){
+		// The cast applies before the division, and integer division truncates: with 60999 ms left
+		// the label reads 60 - 1 = 59. Under 1000 ms the result would be -1, so it stops at 0.
+		int seconds = Math.max((int) millis / 1000 - 1, 0);
+		sendCodeView.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * 保存倒计时结束时间和手机号码
+	 * @param sentPhone
+	 */
+	private void saveCountdown(String sentPhone){
+		preferences.edit()
+				.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+				.putString(KEY_COUNTDOWN_PHONE, sentPhone)
+				.apply();
+	}
+
+	/**
+	 * 清除保存的倒计时
+	 */
+	private void clearCountdown(){
+		preferences.edit().remove(KEY_COUNTDOWN_END).remove(KEY_COUNTDOWN_PHONE).apply();
+	}
+
+	/**
+	 * 获取倒计时剩余毫秒数
+	 * @return 0 when no countdown is running
+	 */
+	private long getCountdownRemaining(){
+		long remaining = preferences.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+		// More than a full countdown means the clock was set back; the record is then useless.
+		if(remaining > COUNTDOWN_MILLIS){
+			return 0;
+		}
+		return Math.max(remaining, 0);
 	}
 
 	private void initViews(){
@@ -108,9 +214,7 @@
 		sendCodeView = (TextView) findViewById(R.id.find_pwd_send_code_tv);
 		commitView = (TextView) findViewById(R.id.find_pwd_commit_tv);
 
-		// 61000 ms with 1000 ms ticks leaves room for the minus one in onTick, so the label starts
-		// near 60 seconds rather than 61.
-		sendCodeTimer = new SendCodeTimer(61000, 1000);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 	}
 
@@ -143,6 +247,8 @@
 		progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "发送中...", true);
 		RequestParams params = new RequestParams(Constants.URL_GET_CODE);
 		params.addBodyParameter("phone", phone);// 设置参数
+		// phone can be overwritten by a later check, so the reply uses its own copy.
+		final String sentPhone = phone;
 		// The company token is added only when LoginUtils holds a non-empty one; otherwise only
 		// the phone number is posted.
 		if(!CommonUtils.isNull(LoginUtils.getUserCompanyToken(activity))){
@@ -170,11 +276,8 @@
 						// failure branch and shows the message.
 						status = jsonObject.optInt("status");
 						if(status ==200){
-							// Disabling before starting the timer stops a second tap from
-							// requesting another code during the countdown; only onFinish enables
-							// it again.
-							sendCodeView.setEnabled(false);// 禁止点击
-							sendCodeTimer.start();// 开始计时
+							saveCountdown(sentPhone);
+							startCountdown(COUNTDOWN_MILLIS);
 						}else{
 							ToastUtils.displayToast(activity, message);
 						}
@@ -274,6 +377,8 @@
 						status = jsonObject.optInt("status");
 						if (status == 200) {
 							ToastUtils.displayToast(activity, "修改成功!");
+							// The recovery is complete, so the next visit starts with an empty form.
+							clearCountdown();
 							finish();
 						}else{
 							ToastUtils.displayToast(activity, message);
@@ -379,9 +484,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The cast applies before the division, and integer division truncates: with 60999 ms
-			// left the label reads 60 - 1 = 59, and with 1999 ms left it reads 1 - 1 = 0.
-			sendCodeView.setText(((int) millisUntilFinished / 1000 - 1) + "秒后重新获取");
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
@@ -390,6 +493,10 @@
 			// requested.
 			sendCodeView.setText("获取验证码");
 			sendCodeView.setEnabled(true);
+			// A remainder here belongs to a newer send, whose record must stay.
+			if(getCountdownRemaining() == 0){
+				clearCountdown();
+			}
 		}
 
 	}
